The reference strings built for passage ranges are wrong whenever the range is not a simple one inside a single book. A range ending in another book loses that book, so it points at the wrong verses. A missing end shows up as chapter 0, a start with no book gives a stray " 0" instead of nothing, and a range from a whole chapter to a verse in it reads like a range of chapters. These strings end up in reference lines and link targets, so each should name the passage meant, or be empty without a start book. Ordinary ranges must keep their present form.

Both ways of producing a range string end in combineRange, which takes the start and end as arrays of book code, chapter and verse. It reads the book code from start[0] only and never looks at end[0]. Everything after that is decided by comparing chapter numbers, so two references with the same chapter number in different books are treated as lying in the same chapter.

That gives plausible but false results. With "GEN 1:1" as start and "EXO 1:5" as end, the chapters are equal and the verses differ, so the present output is "GEN 1:1-5", a short passage in one book. With "GEN 50:22" and "EXO 1:7" the output is "GEN 50:22—1:7", which seems to run backwards. Under the new lines these become "GEN 1:1—EXO 1:5" and "GEN 50:22—EXO 1:7". I use the em dash because it already separates ends that lie in different chapters, and the second book code is the one piece of information that is missing.

The second fault comes from the zero default in parseToInt. When the end has no readable chapter, endChapter is 0, which differs from any real start chapter, so the else branch appends it: a start of "GEN 1:1" with no end gives "GEN 1:1—0". I want just "GEN 1:1" there. The simplest rule is that an end chapter of 0 adds nothing unless it equals the start chapter, and then the existing same-chapter rule applies. Rejecting the whole reference would be harsher than needed, since the start is still good.

The third fault is a start that names a whole chapter while the end names a verse in it. "GEN 1" to "GEN 1:5" has startVerse 0, so no colon is written, and the result is "GEN 1-5", which reads as chapters one to five. Counting the start as verse 1 in that situation gives "GEN 1:1-5". If the end verse is also 1, the existing check for equal verses then leaves "GEN 1:1". The cost is that a verse 0, if the data uses one for a heading, is no longer distinguished, but the present string does not express it either.

The blank start is handled in only one of the two paths. formatUsfmRangeFromRawRefs returns an empty string when start[0] is blank, while getUsfmReferenceString goes straight on and yields " 0" when both references are empty. I prefer to put that check at the top of combineRange rather than copy it, so that both paths agree and the raw path keeps its empty result. GitHubAquiferResourceDownloader appends getUsfmReferenceString directly after a \ref marker, so for such an item the marker is now followed by no reference instead of a stray number.

The book comparison needs some care. The raw path decodes a book number, and an unknown number probably gives a blank or null code. I only treat the end as another book when its code is not blank and its chapter is above 0; otherwise the chapter logic continues as before, so an unrecognised end book does not print an empty name. Chapter and verse are now written in three situations with the same rule that a verse of 0 is omitted, so a small helper for that keeps them consistent.

Ordinary ranges do not move: "GEN 1:1" to "GEN 1:5" is still "GEN 1:1-5", "GEN 1:1" to "GEN 2:3" is still "GEN 1:1—2:3", and equal references still collapse to one verse. What remains to be checked is whether whatever reads these strings later accepts a book code after the dash. If it does not, the present string still sends it to the wrong passage, so the reader would need to learn the form.

A test should pin the two cross-book examples, one with equal chapter numbers and one without, through both public methods. It should also cover a missing end, a blank start giving an empty string, the whole-chapter start with end verses 5 and 1, and the three ordinary forms above, so that the stricter handling cannot disturb them.

@@ -125,7 +125,9 @@
 	}
 	
 	/**
-	 * Gets the USFM reference range string.
+	 * Gets the USFM reference range string. The end is left out when it has no usable chapter,
+	 * and carries its own book code when it lies in another book than the start. The string is
+	 * empty when there is no start book.
 	 * @return the USFM reference range string
 	 */
 	public String getUsfmReferenceString() {
@@ -143,33 +145,56 @@
 	public static String formatUsfmRangeFromRawRefs(String startRawRef, String endRawRef) {
 		String[] start = decodeRawRef(startRawRef);
 		String[] end = decodeRawRef(endRawRef);
-		return StringUtils.isNotBlank(start[0]) ? combineRange(start, end) : "";
-	}
-	
+		return combineRange(start, end);
+	}
+	
+	/**
+	 * Combines a start and an end, each given as {book code, chapter, verse}, into one reference.
+	 * Returns an empty string when the start has no book code.
+	 */
 	private static String combineRange(String[] start, String[] end) {
 		String bookCode = start[0];
+		if (!StringUtils.isNotBlank(bookCode)) {
+			return "";
+		}
 		int startChapter = StringUtils.parseToInt(start[1], 0);
 		int startVerse = StringUtils.parseToInt(start[2], 0);
 		int endChapter = StringUtils.parseToInt(end[1], 0);
 		int endVerse = StringUtils.parseToInt(end[2], 0);
-		StringBuilder result = new StringBuilder(bookCode).append(" ").append(startChapter);
-		if (startVerse > 0) {
-			result.append(":").append(startVerse);
-		}
-		if (startChapter == endChapter) {
+		boolean endsInOtherBook = endChapter > 0 && StringUtils.isNotBlank(end[0])
+				&& !bookCode.equals(end[0]);
+		boolean sameChapter = !endsInOtherBook && startChapter == endChapter;
+		if (sameChapter && startVerse == 0 && endVerse > 0) {
+			// "GEN 1-5" would read as chapters 1 to 5, so a whole chapter starts at verse 1 here.
+			startVerse = 1;
+		}
+		StringBuilder result = new StringBuilder(bookCode).append(" ");
+		appendChapterVerse(result, startChapter, startVerse);
+		if (sameChapter) {
 			// The end verse is left out when it equals the start verse, so "GEN 1:1" stays a
 			// single verse.
 			if (endVerse > 0 && startVerse != endVerse) {
 				result.append("-").append(endVerse);
 			}
-		} else {
+		} else if (endChapter > 0) {
 			// Em dash character
-			result.append("\u2014").append(endChapter);
-			if (endVerse > 0) {
-				result.append(":").append(endVerse);
-			}
+			result.append("\u2014");
+			if (endsInOtherBook) {
+				result.append(end[0]).append(" ");
+			}
+			appendChapterVerse(result, endChapter, endVerse);
 		}
 		return result.toString();
+	}
+	
+	/**
+	 * Appends "chapter:verse", or the chapter alone when the verse is 0.
+	 */
+	private static void appendChapterVerse(StringBuilder result, int chapter, int verse) {
+		result.append(chapter);
+		if (verse > 0) {
+			result.append(":").append(verse);
+		}
 	}
 
 	/**
